Every screen that posts through this helper gets back only the raw server string. Each one must then parse the JSON, check `state` and call one of the decode methods inside its own `handleMessage`, so the same state-check-and-decrypt code is repeated in every caller.

I want a way to post a request and receive the finished business result instead, already decrypted at the chosen depth. A server refusal (`state` not 0) should arrive as its own message and carry the state code. A broken or undecryptable reply should arrive on the failure message.

The existing raw-string behaviour must stay exactly as it is for current callers.

Today `HttpPost` builds the encrypted request with `getRequestParams` and hands it to `HttpClientUtils.post` with an anonymous `ResponseHandlerInterface`. That handler shows and removes the loading dialog. On success it logs the reply and sends `Message.obtain(handler, successWhat, content)`, so `content` is the untouched server string. On failure it sends `failWhat` with `errorText(error, content)`.

Everything after that is the caller's job, and the class comment says so. The caller parses `state`, then calls `DecodeResult` or `DecodeResult2`. From what I know of the program, several screens and the update checker all do some variant of `new JSONObject(HttpUtil.DecodeResult2(...))` or `DecodeResult(...)` in their own handlers, after their own state check. The protocol knowledge is therefore split: the request side lives here, but half of the response side lives in every caller.

The weakness is visible in `DecodeResult2` itself. Its javadoc says it throws `JSONException` when state is not 0. It never reads `state`, though; it only fails because `json.getLong("time")` or the decryption fails on a refusal reply. A caller that skips its own state check gets a vague "no value for time" exception rather than the server's refusal. Folding the state check and the decryption into this class removes that trap for new code.

I don't want to change what `HttpPost` delivers. Existing callers read `msg.obj` as the raw string and decode it themselves, so switching that to decrypted text would break them. I will add a second entry point, `HttpPostDecoded`, in the same two shapes as `HttpPost`: one that defaults the data key to `"data"` and one that takes `dataKey`.

Besides the usual arguments, it takes a `decodeMode` and three message codes. The modes are `DECODE_RESULT` (the inner `"data"` that `DecodeResult` returns) and `DECODE_RESULT2` (the outer one from `DecodeResult2`). The codes are `successWhat`, `errorWhat` and `failWhat`. Callers must name the two mode constants, so they are public. A private `DECODE_NONE` marks the raw behaviour of the old method.

A single boolean for "inner or outer" would be shorter. The callers, though, really use both depths, and named constants read better at the call site than a bare `true`.

To avoid two copies of the dialog and logging handler, I move the anonymous `ResponseHandlerInterface` into a private static `post(...)`. It takes the already built `RequestParams`, the mode and the three codes. `HttpPost` keeps its signature, its log line and its `getRequestParams` call. It then calls `post` with `DECODE_NONE` and passes `failWhat` as `errorWhat`; that value is never used in this mode.

Inside `post`, `onStart`, `onFinish` and `onFailure` stay exactly as they are now. `onSuccess` logs as before. In mode `DECODE_NONE` it sends `successWhat` with `content`, byte for byte the current behaviour. In any other mode it hands off to a new `dispatchDecoded`.

`dispatchDecoded` first parses `content` with `org.json.JSONObject`, which the file already imports. Anything that is not a JSON object goes to `failWhat`, with the text built by `errorText(e, null)`. That reuses the existing wording and returns `e.toString()` when the error is not null.

The org.json constructor throws a runtime exception on a null string rather than a `JSONException`. So I send a null or empty `content` to `failWhat` up front, using `errorText(null, null)`, which gives the existing "请求服务器失败" text.

Next I read `state` with `optInt("state", -1)`. A missing or non-numeric state becomes -1 and is treated as a refusal rather than crashing. Any state other than 0 goes to `errorWhat`, with `arg1` set to the state and `obj` set to the raw `content`. That lets the caller still read whatever message fields the server put there, which I don't interpret here. I use `Message.obtain(handler, what, arg1, arg2, obj)` with `arg2` 0.

Only when state is 0 do I call `DecodeResult` or `DecodeResult2`, according to the mode. A `JSONException` from them (decryption failure, missing `data`) goes to `failWhat` with the exception text. Otherwise `successWhat` is sent with the decoded string. For an array or object this is the JSON text, because `getString` goes through fastjson's `getString`, exactly what callers get now.

An invalid `decodeMode` passed to the public method is a programming error. I reject it immediately with `IllegalArgumentException`, before the request is built, instead of letting it silently fall into the raw branch.

Here are two examples for the new path with `DECODE_RESULT`. First, the reply `{"state":3,"data":"..."}`. Today `HttpPost` delivers that whole string as `successWhat`, and if the caller forgets the state check, `DecodeResult` throws on the missing `time`. Under the new method the handler receives `errorWhat` with `arg1 == 3` and the same string in `obj`. Second, a reply with `state` 0, valid `time`/`dl`/`data`, and a payload that decrypts to `{"data":{"data":[1,2]}}`. Today the caller has to run `DecodeResult` itself to get `[1,2]`. Under the new method `successWhat` arrives with `obj` equal to `"[1,2]"`, and with `DECODE_RESULT2` it would be `{"data":[1,2]}`.

Decryption now runs inside the success callback instead of in the caller's `handleMessage`. Both are on the same thread the client library calls back on, so there is no threading change. The class comment currently says the caller always parses `state` and decrypts. That is now only true for `HttpPost`, so I rewrite it to describe both paths.

Tests should pin down several things. `HttpPost` still sends the raw string on success. A non-zero or missing state yields `errorWhat` with the state (or -1) in `arg1` and the raw string in `obj`. Non-JSON and null bodies yield `failWhat`. Undecryptable state-0 replies yield `failWhat`. Each decode mode returns the same text the corresponding `DecodeResult` call returns today. An unknown mode throws before any request is sent.

@@ -26,14 +26,29 @@
 import java.util.Map;
 
 /**
- * 按应用协议发请求，把服务器返回的原始串(ResultBean的json)作为消息发给调用方的Handler
+ * 按应用协议发请求，把结果作为消息发给调用方的Handler：HttpPost发服务器返回的原始串(ResultBean的json)，
+ * HttpPostDecoded发解密后的业务结果
  * <p>
  * 请求与BaseNetworkAction相同：{click:手机信息,data:参数}经AES加密(种子为time+长度)并URL编码，
- * 字段data/time/key(MD5(time+data))/dl。应答由调用方解析state，再用DecodeResult/DecodeResult2解密。
+ * 字段data/time/key(MD5(time+data))/dl。HttpPost的应答由调用方解析state，再用DecodeResult/DecodeResult2解密；
+ * HttpPostDecoded在此解析state并解密，按结果发成功、业务错误或失败消息。
  */
 public class HttpUtil {
 
     private static final String TAG = "HttpUtil";
+
+    /**
+     * 应答不解密，成功消息的obj为服务器返回的原始串
+     */
+    private static final int DECODE_NONE = 0;
+    /**
+     * 应答用DecodeResult解密，成功消息的obj为业务结果中再一层"data"字段的内容
+     */
+    public static final int DECODE_RESULT = 1;
+    /**
+     * 应答用DecodeResult2解密，成功消息的obj为解密内容中"data"字段的内容
+     */
+    public static final int DECODE_RESULT2 = 2;
 
     /**
      * 发送请求，参数放在"data"中
@@ -58,34 +73,39 @@
                                 final boolean showDialog, final String message) {
         CYWXTools.log(TAG, "request : " + url);
         RequestParams params = getRequestParams(map, time, dataKey);
-        HttpClientUtils.post(url, params, new ResponseHandlerInterface() {
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                showDialog(context, showDialog, message);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                removeDialog(context, showDialog);
-            }
-
-            @Override
-            public void onSuccess(String content) {
-                super.onSuccess(content);
-                CYWXTools.log(TAG, "服务器端返回的数据为：" + content);
-                handler.sendMessage(Message.obtain(handler, successWhat, content));
-            }
-
-            @Override
-            public void onFailure(Throwable error, String content) {
-                super.onFailure(error, content);
-                CYWXTools.log(TAG, "onFailure " + content);
-                handler.sendMessage(Message.obtain(handler, failWhat, errorText(error, content)));
-            }
-        });
+        post(context, url, params, handler, DECODE_NONE, successWhat, failWhat, failWhat, showDialog, message);
+    }
+
+    /**
+     * 发送请求并在此解析state、解密应答，参数放在"data"中
+     *
+     * @param decodeMode  DECODE_RESULT或DECODE_RESULT2，决定成功消息的obj取哪一层"data"
+     * @param successWhat state为0且解密成功时消息的what，obj为解密后的内容
+     * @param errorWhat   state不为0(或没有state)时消息的what，arg1为state(没有时为-1)，obj为服务器返回的原始串
+     * @param failWhat    请求服务器失败、应答无法解析或无法解密时消息的what，obj为错误内容
+     * @param time        与服务器的时间差(毫秒)
+     * @param showDialog  请求期间是否显示加载框
+     * @param message     加载框的文字
+     */
+    public static void HttpPostDecoded(Context context, String url, Map<String, Object> map, Handler handler,
+                                       int decodeMode, int successWhat, int errorWhat, int failWhat,
+                                       String time, boolean showDialog, String message) {
+        HttpPostDecoded(context, url, map, handler, decodeMode, successWhat, errorWhat, failWhat, time, "data",
+                showDialog, message);
+    }
+
+    /**
+     * 发送请求并在此解析state、解密应答，参数放在dataKey(如"userInfo")中
+     */
+    public static void HttpPostDecoded(Context context, String url, Map<String, Object> map, Handler handler,
+                                       int decodeMode, int successWhat, int errorWhat, int failWhat,
+                                       String time, String dataKey, boolean showDialog, String message) {
+        if (decodeMode != DECODE_RESULT && decodeMode != DECODE_RESULT2) {
+            throw new IllegalArgumentException("decodeMode: " + decodeMode);
+        }
+        CYWXTools.log(TAG, "request : " + url);
+        RequestParams params = getRequestParams(map, time, dataKey);
+        post(context, url, params, handler, decodeMode, successWhat, errorWhat, failWhat, showDialog, message);
     }
 
     /**
@@ -117,6 +137,39 @@
     }
 
     /**
+     * 解析应答的state并按decodeMode解密，向handler发送成功、业务错误或失败消息
+     */
+    private static void dispatchDecoded(Handler handler, String content, int decodeMode,
+                                        int successWhat, int errorWhat, int failWhat) {
+        if (content == null || content.length() == 0) {
+            handler.sendMessage(Message.obtain(handler, failWhat, errorText(null, null)));
+            return;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(content);
+        } catch (JSONException e) {
+            CYWXTools.log(TAG, "应答无法解析 " + e);
+            handler.sendMessage(Message.obtain(handler, failWhat, errorText(e, null)));
+            return;
+        }
+        int state = json.optInt("state", -1);
+        if (state != 0) {
+            handler.sendMessage(Message.obtain(handler, errorWhat, state, 0, content));
+            return;
+        }
+        String result;
+        try {
+            result = decodeMode == DECODE_RESULT ? DecodeResult(json) : DecodeResult2(json);
+        } catch (JSONException e) {
+            CYWXTools.log(TAG, "应答无法解密 " + e);
+            handler.sendMessage(Message.obtain(handler, failWhat, errorText(e, null)));
+            return;
+        }
+        handler.sendMessage(Message.obtain(handler, successWhat, result));
+    }
+
+    /**
      * 取json对象串中的一个字段，对象或数组以json串返回
      */
     private static String getString(String jsonStr, String field) throws JSONException {
@@ -178,4 +231,44 @@
         }
         return error != null ? error.toString() : "请求服务器失败";
     }
+
+    /**
+     * 发出已加密的请求；decodeMode为DECODE_NONE时成功消息的obj为原始串，否则在此解析state并解密
+     */
+    private static void post(final Context context, String url, RequestParams params, final Handler handler,
+                             final int decodeMode, final int successWhat, final int errorWhat, final int failWhat,
+                             final boolean showDialog, final String message) {
+        HttpClientUtils.post(url, params, new ResponseHandlerInterface() {
+
+            @Override
+            public void onStart() {
+                super.onStart();
+                showDialog(context, showDialog, message);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                removeDialog(context, showDialog);
+            }
+
+            @Override
+            public void onSuccess(String content) {
+                super.onSuccess(content);
+                CYWXTools.log(TAG, "服务器端返回的数据为：" + content);
+                if (decodeMode == DECODE_NONE) {
+                    handler.sendMessage(Message.obtain(handler, successWhat, content));
+                } else {
+                    dispatchDecoded(handler, content, decodeMode, successWhat, errorWhat, failWhat);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable error, String content) {
+                super.onFailure(error, content);
+                CYWXTools.log(TAG, "onFailure " + content);
+                handler.sendMessage(Message.obtain(handler, failWhat, errorText(error, content)));
+            }
+        });
+    }
 }
